The BattleDome block entity repeats the same logic in several places. Protecting the shell and the dome block and registering the dome with the manager is spread over three paths: activation, reading saved data, and attaching to a world. Each path does it slightly differently. The config-gated sound call is copied three times, and the repair step walks three inventory lists with identical loops. This makes it easy for one path to drift from the others when the dome lifecycle changes. Collapse these repeats so that each step is written once. Behaviour, saved data and sounds must stay exactly as they are.

An active dome must end up in the same state no matter how it got there: every shell position and the BattleDome block itself marked protected in `BattleDomeManager`, and a `BattleDome` for this position and radius registered with it. Three paths reach that state, and each one spells it out its own way.

In `updateDome`, activation calls `generateDome(radius)`, which ends by fetching the manager and calling `addProtectedBlocks(domeBlocks)` and `addProtectedBlock(field_11867)`. `updateDome` then calls `spawnMonsters()` and finally `BattleDomeManager.getInstance().addDome(new BattleDome(field_11863, field_11867, radius))`. `method_11014` calls `generateDome(domeRadius)` and then its own `addDome` with `domeRadius`. `method_31662` does not rebuild the shell. It repeats the two protection calls and the `addDome` call inline, using the `world` it receives. So the protect-and-register pair is written out in three slightly different shapes. The protection half sits inside `generateDome`, where it has nothing to do with placing blocks.

I want a single private `registerDome(class_1937 world)` that does all three manager calls together. `generateDome` goes back to its real job: clearing the old shell, placing the new one and playing the activation sound. All three lifecycle paths then finish with the same call. `updateDome` and `method_11014` pass `field_11863`, and `method_31662` passes its `world` argument.

I take a world parameter instead of reading `field_11863` inside the helper. `method_31662` has a `world` in hand and already builds the `BattleDome` from it, so passing it keeps that path's meaning unchanged. Right after `super.method_31662(world)` the field should be the same object anyway, but I would rather not lean on that.

The helper uses `domeRadius`, not a parameter. In `updateDome` the field is assigned from `radius` before the activation branch runs, and the other two paths already use `domeRadius`, so the registered radius is the same everywhere. Take `updateDome(true, 12)` as an example. Today the dome is registered with radius 12 from the local. With the change it is registered with `domeRadius`, which was just set to 12.

One ordering shift needs thought. Today `updateDome` protects the shell inside `generateDome` before `spawnMonsters()` runs, and registers the dome after it. With the change, both protection and registration happen after spawning. `spawnMonsters` only plays a sound, looks for the nearest player, adds entities and may shrink spawn egg stacks. It never reads or touches the protected set, and nothing can break a block in the middle of that synchronous call. The state at the end of `updateDome` is identical.

For `method_11014` the end state is also unchanged. `generateDome` still first calls `removeDome()`, which unprotects and clears the stale list. It then rebuilds the shell, and `registerDome` protects the fresh list and adds the dome, as the separate calls did before.

I did consider the opposite route: leaving protection in `generateDome` and pulling only `addDome` into a helper. That would still leave `method_31662` with its own inline copy of the protection calls, because that path must not regenerate the shell. The duplication would survive. Keeping protection and registration together matches how the manager views an active dome.

The second repeat is the sound pattern. `spawnMonsters`, `generateDome` and `removeDome` each wrap `field_11863.method_8396(null, field_11867, <sound>, class_3419.field_15245, 1.0f, 1.0f)` in an `if` on a config flag. Only the flag and the sound differ. A `playDomeSound(boolean enabled, class_3414 sound)` helper takes both and keeps the category, volume and pitch in one place. The constants `class_3417.field_14792`, `field_14703` and `field_19344` are already passed to `method_8396` as its sound argument, so their type is `class_3414`, and the file needs that import.

All three call sites already run with a non-null, server-side world. `spawnMonsters` returns early on null or client. `generateDome` dereferences the world unconditionally. The deactivation sound sits inside `removeDome`'s `field_11863 != null && !field_11863.field_9236` block. So the helper needs no guard of its own, and adding one would be a behaviour change I don't want.

The third repeat is in `removeDome`'s repair step. For each player in the dome there are three identical loops over `field_7547`, `field_7548` and `field_7544`, each calling `method_7974(0)` on every stack where `method_7963()` is true. I replace these with a static `repairStacks(List<class_1799>)` and call it three times on the player's inventory, which I fetch once through `method_31548()` into a `class_1661` local. That type is already imported. The inventory lists are `class_2371` instances, which the file already treats as lists (`inventory.get(i)`, `inventory.size()`), so they fit a `List<class_1799>` parameter. The order stays main inventory, then armor, then offhand. Nothing is skipped or added, and the healing loop before it is untouched.

On concrete results: when an active dome is loaded from NBT, `method_31662` today leaves the manager holding the saved `DomeBlocks` positions, the block position and one `BattleDome` with the saved radius. With the change, the same three calls run in the same order through `registerDome(world)`. When `updateDome(false, 12)` is called on that entity, the path goes through `removeDome`, which I only touch for the sound and the repair loops, and `BattleDomeManager.getInstance().removeDome(field_11867)`. So the deactivation result is the same. If the player has a damaged sword in the main inventory and damaged boots in the armor slots, both go back to damage 0 exactly as they do today.

Nothing outside the class should notice. `updateDome`'s signature is unchanged, which the event handler depends on, and so are `method_11014` and `method_31662`, which the tests call directly. The new members are private. The NBT keys and layout in `method_11007`/`method_11014` stay exactly as they are, and so do the config flags read for sounds and repair.

I also check that no comment becomes false. The `// Register dome blocks as protected` comment leaves `generateDome` along with the code it described and moves to the helper's header. The comment on `method_31662` still says "protect and register it again", which is now literally what the single call does. A test worth pinning down: after `method_11014` with an active dome and then `method_31662(world)`, the manager has the saved positions and the block position protected and a dome registered at `P`. After `updateDome(false, 12)`, all of that is gone. That is the round trip the existing test already exercises, and it should pass unchanged.

@@ -31,6 +31,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3913;
@@ -117,7 +118,7 @@
         if (active) {
             generateDome(radius);
             spawnMonsters();
-            BattleDomeManager.getInstance().addDome(new BattleDome(field_11863, field_11867, radius));
+            registerDome(field_11863);
         } else {
             removeDome();
             BattleDomeManager.getInstance().removeDome(field_11867);
@@ -129,9 +130,7 @@
     private void spawnMonsters() {
         if (field_11863 == null || field_11863.field_9236 || mobCount == 0) return;
 
-        if (Julesblocksandstuff.getConfig().playMobSpawnSound) {
-            field_11863.method_8396(null, field_11867, class_3417.field_14792, class_3419.field_15245, 1.0f, 1.0f);
-        }
+        playDomeSound(Julesblocksandstuff.getConfig().playMobSpawnSound, class_3417.field_14792);
         // Find nearest player for spawn location
         class_1657 closestPlayer = field_11863.method_18459(field_11867.method_10263(), field_11867.method_10264(), field_11867.method_10260(), domeRadius + 5, false);
         // Default spawn position above the block
@@ -181,13 +180,31 @@
                 }
             }
         }
-        if (Julesblocksandstuff.getConfig().playActivationSound) {
-            field_11863.method_8396(null, field_11867, class_3417.field_14703, class_3419.field_15245, 1.0f, 1.0f);
-        }
-        // Register dome blocks as protected
+        playDomeSound(Julesblocksandstuff.getConfig().playActivationSound, class_3417.field_14703);
+    }
+
+    // Register dome blocks and the BattleDome block as protected, and register the dome with the manager
+    private void registerDome(class_1937 world) {
         BattleDomeManager manager = BattleDomeManager.getInstance();
         manager.addProtectedBlocks(domeBlocks);
         manager.addProtectedBlock(field_11867); // Protect the BattleDome block itself
+        manager.addDome(new BattleDome(world, field_11867, domeRadius));
+    }
+
+    // Play a dome sound at the block when the matching config option is enabled
+    private void playDomeSound(boolean enabled, class_3414 sound) {
+        if (enabled) {
+            field_11863.method_8396(null, field_11867, sound, class_3419.field_15245, 1.0f, 1.0f);
+        }
+    }
+
+    // Restore full durability to every damageable stack in the list
+    private static void repairStacks(List<class_1799> stacks) {
+        for (class_1799 itemStack : stacks) {
+            if (itemStack.method_7963()) {
+                itemStack.method_7974(0);
+            }
+        }
     }
 
     // The configured dome block, glass when the configured id is unknown
@@ -199,9 +216,7 @@
     // Remove the dome, handle healing and repair, and restore blocks to air
     private void removeDome() {
         if (field_11863 != null && !field_11863.field_9236) {
-            if (Julesblocksandstuff.getConfig().playDeactivationSound) {
-                field_11863.method_8396(null, field_11867, class_3417.field_19344, class_3419.field_15245, 1.0f, 1.0f);
-            }
+            playDomeSound(Julesblocksandstuff.getConfig().playDeactivationSound, class_3417.field_19344);
             // Despawn all non-player mobs within the dome
             class_238 domeBox = new class_238(field_11867).method_1014(domeRadius);
             List<class_1297> entities = field_11863.method_8390(class_1297.class, domeBox, entity -> entity instanceof class_1308 && !(entity instanceof class_1657));
@@ -218,24 +233,11 @@
                 }
                 if (Julesblocksandstuff.getConfig().enableRepair) {
                     for (class_1657 player : dome.getPlayers()) {
-                        // Repair main inventory
-                        for (class_1799 itemStack : player.method_31548().field_7547) {
-                            if (itemStack.method_7963()) {
-                                itemStack.method_7974(0);
-                            }
-                        }
-                        // Repair armor
-                        for (class_1799 itemStack : player.method_31548().field_7548) {
-                            if (itemStack.method_7963()) {
-                                itemStack.method_7974(0);
-                            }
-                        }
-                        // Repair offhand
-                        for (class_1799 itemStack : player.method_31548().field_7544) {
-                            if (itemStack.method_7963()) {
-                                itemStack.method_7974(0);
-                            }
-                        }
+                        class_1661 playerInventory = player.method_31548();
+                        // Repair main inventory, armor and offhand
+                        repairStacks(playerInventory.field_7547);
+                        repairStacks(playerInventory.field_7548);
+                        repairStacks(playerInventory.field_7544);
                     }
                 }
             }
@@ -267,7 +269,7 @@
         }
         if (domeActive && field_11863 != null) {
             generateDome(domeRadius);
-            BattleDomeManager.getInstance().addDome(new BattleDome(field_11863, field_11867, domeRadius));
+            registerDome(field_11863);
         }
     }
 
@@ -287,10 +289,7 @@
     public void method_31662(class_1937 world) {
         super.method_31662(world);
         if (domeActive) {
-            BattleDomeManager manager = BattleDomeManager.getInstance();
-            manager.addProtectedBlocks(domeBlocks);
-            manager.addProtectedBlock(field_11867);
-            manager.addDome(new BattleDome(world, field_11867, domeRadius));
+            registerDome(world);
         }
     }
 }
